The list of past lesson evaluations can only be shown whole. A student who wants the evaluation from one teacher, course or day has to scroll through everything. Make the list searchable through the platform's standard list filtering. One or more words typed by the user should narrow the rows to evaluations that contain every word, ignoring case, in the teacher name, grade and course, booking day, title or evaluation text. While a search is active, row positions refer to the narrowed list, and records loaded later must respect the search. Clearing it brings back the full list, and without a search nothing changes.

The adapter takes a `List<Credit>` in its constructor and stores the reference in `listItems`. As the class comment says, the size and contents of that list drive `getCount` and `getItem` directly. There is one list and one view of it, so every record is always a row. The class extends `BaseAdapter` and nothing more, so a `ListView` or a search box has nothing to call when the user wants fewer rows.

A screen could work around this by removing records from the list it passed in. That is a poor answer, because the list is shared by reference: removing records for a search loses them for everything else that uses the list, and clearing the search means loading them again. The adapter knows which fields a row shows, so deciding which records match a word belongs here.

Android already has a contract for this, `Filterable`. An adapter that implements it returns a `Filter` from `getFilter()`, a search field can call `filter(text)` on that, and `ListView` can use it for its own text filter. I prefer it to a search method of my own, since a screen author already knows how to call it. `ListView` text filtering is off unless a screen turns it on, so existing screens should not start filtering on their own.

For the state I keep two references. `allItems` holds the list the caller passed in, and `listItems` becomes the rows on display. With no search both point to the same object, so the live link to the caller's list stays exactly as it is now. With a search, `listItems` is a new `ArrayList` of matching records. Giving `listItems` this meaning lets code that reads rows through it go on doing so, and the caller's list is never modified.

Records that arrive later need care. The usual pattern is that a screen appends to its list and calls `notifyDataSetChanged()`. If only the filter computed the matches, new records would stay out of an active search until the user typed again. So I override `notifyDataSetChanged()` to rebuild `listItems` from `allItems` and the current words before calling the superclass. The filter only has to set the words and call the same method, which leaves one path that decides what is on display.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the UI thread. The caller's list is an ordinary shared list that is probably changed on the UI thread, and walking it on the worker could collide with an append. A lock inside the adapter would not help, because the caller does not take it. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`. A history of lessons is probably short enough for a few substring checks per record to be cheap there. I also set `results.count`, because a `FilterListener` receives that number and would otherwise be told zero.

The matching rule is that every word must appear in at least one field, and different words may match different fields. That suits how people search here, with a teacher plus a course, for instance. Grade and course are joined exactly as the row joins them, so a word that spans the two, as seen on screen, is still found. Name and title are checked for null, because `setText` accepts null and such a record displays without trouble today; a search must not be what breaks it.

The booking day needs one definition. At present the row code looks for the first space in `getBooking_time()`, shows the text before it when the index is above 0, and shows an empty string otherwise. If the search used the raw value instead, a word could match a time of day that the row never shows. I move the rule into `bookingDay` and use it for both display and search. The field is still set on every bind, so a recycled row cannot keep an old day.

Take two records. The first has teacher "Wang", grade "G7", course "Math" and booking time "2015-03-02 18:00"; the second has teacher "Li", grade "G8", course "English" and booking time "2015-03-09 19:00". Assume neither title nor evaluation text contains the words below. Today there are two rows whatever the user wants, showing the days "2015-03-02" and "2015-03-09". With the new code and no search, both rows and both days are the same.

Filtering with "wang MATH" lowercases the input and splits it into "wang" and "math". The first record has "wang" in the name and "math" in "G7Math", so it stays. The second contains neither, so the list has one row and the listener gets 1. Filtering with "2015-03-09" leaves only the second record. Filtering with "18:00" leaves none, because the first record's day is "2015-03-02" and the time is not on screen. An empty or null constraint sets no words and both rows return.

Input from a Chinese keyboard often separates words with the full-width space, U+3000, which neither `trim()` nor the default `\s` pattern recognises. I turn it into an ordinary space first, so "王　数学" becomes two words. Lowercasing uses `Locale.ENGLISH` on both sides, so the device language cannot make the same letters compare differently.

Two consequences are worth stating. During a search a row position no longer matches an index in the caller's own list, so a click handler on a screen that offers search has to go through `getItem(position)`; whether any handler indexes its own list still has to be checked before a screen turns search on. Also, a record whose booking time is null already fails when its row is bound, and a search would meet it even when it is off screen. I leave that as it is, since the assumption that the value exists is already there.

Tests should pin down that the row count follows the caller's list when there is no search, that two words matching different fields keep a record, and that a word found nowhere removes it. They should also append a matching and a non-matching record during a search, call `notifyDataSetChanged()`, and expect only the first to appear. Clearing the search must restore every record in its order, with the caller's list untouched throughout. A last case checks that "X Y" still shows "X" as the day, and that a booking time without a space shows an empty field.

@@ -4,7 +4,9 @@
  * evaluation text. getView inflates the row layout only when the ListView offers no recycled view,
  * and caches the looked-up child views in a ListItemView stored as the row's tag. It then rebinds
  * every field from the Credit at that position. The list passed to the constructor is kept by
- * reference, so its current size and contents drive getCount and getItem directly.
+ * reference and never modified. Without a search its current size and contents drive getCount and
+ * getItem directly. While a search set through getFilter is active, only the matching records are
+ * rows, and positions refer to those.
  */
 package com.briletix.student.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.ServiceLoader;
@@ -23,12 +27,19 @@
 import com.briletix.student.bean.Credit;
 import com.briletix.student.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CreditLogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CreditLogAdapter extends BaseAdapter implements Filterable {
 	float down_x = 0;
 	Handler handler ;
-	private List<Credit> listItems;// 数据集合
+	private List<Credit> allItems;// 数据集合
+	// Rows on display: allItems itself without a search, otherwise a new list of the matches.
+	private List<Credit> listItems;
+	// Lower-case words of the current search, empty when there is none.
+	private String[] keywords = new String[0];
+	private Filter filter;
 
 	private LayoutInflater listContainer;// 执行视图容器
 
@@ -37,6 +48,7 @@
 
 	public CreditLogAdapter(Context context, List<Credit> data, Handler handler) {
 		listContainer = LayoutInflater.from(context); // 初始化视图容器
+		allItems = data;
 		listItems = data;
 		this.handler = handler ;
 		this.context = context;
@@ -106,15 +118,8 @@
 		listItemView.realname.setText(credit.getTeacher_name());
 		listItemView.tv_comment_title.setText(credit.getComment_title_teacher());
 		listItemView.grade_course.setText(credit.getGrade() + credit.getCourse());
-		// Keeps only the text before the first space, so "X Y" shows as "X". If there is no space,
-		// or the space is at index 0, the field is cleared instead of keeping a recycled row's old
-		// text.
-		int st = credit.getBooking_time().indexOf(" ");
-		if (st > 0) {
-			listItemView.booking_time.setText(credit.getBooking_time().substring(0, st));
-		} else {
-			listItemView.booking_time.setText("");
-		}
+		// Set even when the day is empty, so a recycled row never keeps its old text.
+		listItemView.booking_time.setText(bookingDay(credit));
 		
 		// The photo is requested on every bind, so a recycled row's header is always pointed at
 		// the current teacher's face.
@@ -138,4 +143,80 @@
 		TextView tv_comment_title;
 	}
 
+	/**
+	 * Keeps only the text before the first space, so "X Y" gives "X". Empty if there is no space
+	 * or the space is at index 0.
+	 */
+	private String bookingDay(Credit credit) {
+		int st = credit.getBooking_time().indexOf(" ");
+		return st > 0 ? credit.getBooking_time().substring(0, st) : "";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CreditFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Applies the current search again first, so records added to the list later respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keywords.length == 0) {
+			listItems = allItems;
+		} else {
+			List<Credit> matches = new ArrayList<Credit>();
+			for (Credit credit : allItems) {
+				if (matchesKeywords(credit)) {
+					matches.add(credit);
+				}
+			}
+			listItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every keyword must occur in at least one of the searched texts.
+	private boolean matchesKeywords(Credit credit) {
+		String[] texts = { credit.getTeacher_name(), credit.getGrade() + credit.getCourse(),
+				bookingDay(credit), credit.getComment_title_teacher(), credit.getComment_student() };
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches in publishResults rather than on the worker thread, because the list is shared with
+	 * the caller, who may change it at any time on the UI thread.
+	 */
+	class CreditFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString();
+			// Chinese keyboards type a full-width space, which trim and \s do not recognise.
+			text = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+			keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
